The forty-six numbered print methods can only be reached by writing a call to one of them by name. Code that knows the number only at run time has to carry its own branching, and the class cannot be launched on its own to produce its lines. We want to pick methods by number from code, and to run the class from the command line with the wanted numbers as arguments, or with none to run all forty-six. A bad number must be rejected clearly before anything is printed, and scripts need a meaningful exit status. Existing calls keep working unchanged.

The class offers forty-six static methods that differ only in the number at the end of their names, and the header comment says as much. Each one shown prints the same literal through System.out.println and does nothing else. The number is therefore the only thing that tells the methods apart, yet it exists only inside an identifier. Nothing in the class accepts it as a value, so a caller holding the int 17 cannot get from there to printError17 without help.

That gap falls on whoever uses the class. Code with a number in a variable must write its own switch or fall back on reflection, and either way it repeats knowledge that belongs here, namely how many methods there are and that the numbering runs from 1 without holes. The comment in the last method describes calling all of them in sequence, and today that takes forty-six written calls.

The other half of the need is launching. The header describes a class made only of these print methods, none of which is an entry point, so the java launcher has nothing to start. The methods do take a String array, which looks like an entry point signature, but the comment on printError1 says the array is not read. For a demo class whose whole job is to write lines, running it directly is a natural wish.

I settle on two public additions. printErrorByNumber takes the number and the args array and forwards to the matching method. main turns command-line arguments into numbers and hands them to it. Keeping the dispatch separate from main means code can select a method without going through strings or risking a System.exit, while the command line gets its own rules for reporting mistakes.

For the dispatch I choose a plain switch with one case per method. Reflection on the method name would be shorter, but it drags in checked exceptions and turns a renamed method into a run-time failure, whereas the switch fails to compile. It would also be tempting to skip the dispatch and print the literal directly, since all the methods write the same text. I reject that because each method holds its own copy of the literal, and selecting number 17 should keep meaning printError17 if its text is ever changed.

A number outside the range is a programming mistake when it comes from code, so the default branch throws IllegalArgumentException with the number in the message. With 0 and a null array the caller gets "No such error number: 0". With 46 and null it reaches printError46, which prints its line and never looks at the array, so null is as harmless through the new path as it is in a direct call.

On the command line the same mistake is a user error, and a stack trace would be a poor answer. main therefore converts every argument first, through a small private helper that returns 0 for anything unusable. Zero is safe as a marker because the valid numbers start at 1. The helper covers both failure kinds, text that Integer.parseInt refuses and integers that fall outside 1 to 46, so main has a single check and a single message.

Checking everything before printing matters more than it may seem. If the arguments were handled one at a time, launching with 5 and x would write a line for 5 and only then complain, leaving a script with partial output. With the two loops kept apart, that launch writes nothing to standard output, prints "Not a number from 1 to 46: x" to the error stream and exits with status 2. Today the same launch does not get as far as looking at the arguments.

A good run is just as easy to follow. Launching with 3, 10 and 3 fills an array with those three values, calls printError3, printError10 and printError3 in that order, and writes three lines. I keep the repeat instead of dropping duplicates, because the user asked for it, and the comment on printError25 already says that calling one method twice looks the same as calling two different ones. Order is preserved for the same plain reason, even though identical text hides it.

With no arguments the array gets 46 slots holding 1 to 46, so the result is forty-six lines, the full sequence that the comment in printError46 describes. In that case the bad-argument branch cannot be entered, since i + 1 is never 0, so the empty args array is never indexed. Arguments such as +7 or 007 are accepted as 7, because Integer.parseInt takes them, and I see no reason to be stricter than the standard library there.

The exit status needs one more thought. The comment on printError17 explains that PrintStream does not throw on failed output but sets an error flag. A program calling these methods can read that flag, but someone launching the class has no such chance, and a run onto a full disk would look like a success. So main asks System.out.checkError() once after the last line, which also flushes, and exits with 1 if it is set. Using 2 for bad arguments keeps the two causes distinguishable.

Several comments have to move with this. The header says that no fields exist, which stops being true with the constant for the highest number, though the conclusion about shared state still holds since the constant cannot change. The comment on printError25 speaks of each method returning void without side effects, which should now be limited to the numbered ones. The remark on printError10 about System.err should say that only the complaint about a bad argument goes there, and printError46 is no longer the last method in the class.

The remaining cost is upkeep. Adding a forty-seventh method would mean a new case and a higher constant, and forgetting one of them would leave the number unreachable or make main accept a number the switch rejects. I put a reminder in printError46, where the next method would probably be added. Deriving the count by reflection would avoid the constant, but I find that heavy for a set that is written out by hand anyway. The numbered methods keep their names, signatures and output, so direct calls behave as before.

A test should capture System.out and check that printErrorByNumber prints exactly one line for 1 and for 46, and that 0 and 47 throw without printing. For main, an empty array should give forty-six lines and the arguments 3, 10 and 3 should give three. The rejection path ends in System.exit, so it is best checked by starting a separate process with 5 and 47, then asserting empty standard output, a message naming 47 on the error stream and status 2.

@@ -1,12 +1,46 @@
 /*
  * Prints one fixed literal line to standard output from forty-six static methods that are
- * identical apart from their names. No fields exist, so there is no shared state and no required
- * call order; the class needs no instance, and calling every method once writes forty-six copies
- * of the same line.
+ * identical apart from their names. The only field is a constant, so there is no shared state and
+ * no required call order; the class needs no instance, and calling every method once writes
+ * forty-six copies of the same line. The methods can also be chosen by number, from code through
+ * printErrorByNumber and from the command line through main.
  */
 package cn.talrolor.make.demo;
 
 public class ErrorPrinter {
+    /** Highest number of a print method; the numbering starts at 1 and has no gaps. */
+    private static final int HIGHEST_NUMBER = 46;
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them when there are no
+     * arguments. Every argument is checked before the first line is printed. The exit status is 0
+     * on success, 1 when writing to standard output failed and 2 when an argument is unusable.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? HIGHEST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a number from 1 to " + HIGHEST_NUMBER + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printErrorByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+    // Returns 0, which is never a valid number, for text that does not name a print method.
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= HIGHEST_NUMBER ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * The args array is not read, so passing null, an empty array or many strings has no effect on
      * the output.
@@ -42,7 +76,8 @@
     }
     /**
      * Output goes to standard output, not System.err, so anything that captures only the error
-     * stream will not see these lines.
+     * stream will not see these lines. Only main's complaint about a bad argument goes to
+     * System.err.
      */
     public static void printError10(String[] args) {
         System.out.println("Mupmyv39767");
@@ -67,7 +102,8 @@
     }
     /**
      * Output failures do not throw: PrintStream records them in its error flag, which a caller can
-     * read with System.out.checkError().
+     * read with System.out.checkError(). main does so once, after its last line, to choose the
+     * exit status.
      */
     public static void printError17(String[] args) {
         System.out.println("Mupmyv39767");
@@ -94,8 +130,9 @@
         System.out.println("Mupmyv39767");
     }
     /**
-     * Each method returns void and has no effect beyond the printed line, so calling the same
-     * method twice is indistinguishable from calling two different ones.
+     * Each numbered method returns void and has no effect beyond the printed line, so calling the
+     * same method twice is indistinguishable from calling two different ones. A number repeated on
+     * the command line simply prints the line again.
      */
     public static void printError25(String[] args) {
         System.out.println("Mupmyv39767");
@@ -165,8 +202,64 @@
         System.out.println("Mupmyv39767");
     }
     public static void printError46(String[] args) {
-        // Last method; calling printError1 through printError46 in sequence writes 46 lines, one
-        // per call.
-        System.out.println("Mupmyv39767");
+        // Highest number; a further method also needs a case in printErrorByNumber and a new
+        // HIGHEST_NUMBER. Calling printError1 through printError46 in sequence writes 46 lines,
+        // one per call.
+        System.out.println("Mupmyv39767");
+    }
+    /**
+     * Calls the print method with the given number and hands args on to it. A number without a
+     * method is refused with an IllegalArgumentException and nothing is printed.
+     */
+    public static void printErrorByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printError1(args); break;
+            case 2: printError2(args); break;
+            case 3: printError3(args); break;
+            case 4: printError4(args); break;
+            case 5: printError5(args); break;
+            case 6: printError6(args); break;
+            case 7: printError7(args); break;
+            case 8: printError8(args); break;
+            case 9: printError9(args); break;
+            case 10: printError10(args); break;
+            case 11: printError11(args); break;
+            case 12: printError12(args); break;
+            case 13: printError13(args); break;
+            case 14: printError14(args); break;
+            case 15: printError15(args); break;
+            case 16: printError16(args); break;
+            case 17: printError17(args); break;
+            case 18: printError18(args); break;
+            case 19: printError19(args); break;
+            case 20: printError20(args); break;
+            case 21: printError21(args); break;
+            case 22: printError22(args); break;
+            case 23: printError23(args); break;
+            case 24: printError24(args); break;
+            case 25: printError25(args); break;
+            case 26: printError26(args); break;
+            case 27: printError27(args); break;
+            case 28: printError28(args); break;
+            case 29: printError29(args); break;
+            case 30: printError30(args); break;
+            case 31: printError31(args); break;
+            case 32: printError32(args); break;
+            case 33: printError33(args); break;
+            case 34: printError34(args); break;
+            case 35: printError35(args); break;
+            case 36: printError36(args); break;
+            case 37: printError37(args); break;
+            case 38: printError38(args); break;
+            case 39: printError39(args); break;
+            case 40: printError40(args); break;
+            case 41: printError41(args); break;
+            case 42: printError42(args); break;
+            case 43: printError43(args); break;
+            case 44: printError44(args); break;
+            case 45: printError45(args); break;
+            case 46: printError46(args); break;
+            default: throw new IllegalArgumentException("No such error number: " + number);
+        }
     }
 }
